Each rune dialogue action can only ever show the letter at one position, so a boss needs several separate actions to give away all the runes. Passing variant 5 should let a single action move through all four positions as the boss's health falls. Every other variant must keep its position.

The variant number only decides which position goes to pickLetterFromName, and that position is a constant. Variants 0 to 3 give 2, 1, 3 and 0, and anything else lands in the default branch, which passes 3. However long the fight lasts, one action keeps asking for the same position, so covering all four takes four actions. MovePresets already builds separate casts with variants 3, 4 and 2, and 4 only reaches the default.

I want one variant whose position changes during the fight. A counter that advances on each call is the obvious idea, but the chat line is rewritten on every evaluation, even when the action is scored down, so positions would be used up without being spoken. A random pick would make the line hard to predict and to test. The user's health is already at hand and needs no extra state. Since the score is only favourable below 30 percent, I divide that range: 24 and up gives position 0, 16 and up gives 1, 8 and up gives 2, and anything lower gives 3.

The default branch already builds the line I need, so I choose the position there instead of repeating the whole block in another case. The position starts at 3 and only variant 5 alters it, which keeps variant 4 and other unlisted values where they are. With variant 5 and the user at 20 percent, the present call passes 3 and the new one passes 1. At 5 percent both pass 3. With variant 4 at 20 percent, both pass 3.

A heavy hit can skip a band, and healing can bring back an earlier one; I accept both, because the line then simply reflects current health. Tests should pin the borders at 24, 16 and 8, and check that variant 4 stays at 3 throughout. The two comments describing the positions need to mention the new variant too.

@@ -1,6 +1,7 @@
 /*
  * Scores a dialogue action and, on every call, rewrites that action's chat line. Each variant
- * picks a fixed position (2, 1, 3, 0, or 3 for the default) and asks
+ * picks a position (2, 1, 3 and 0 for variants 0 to 3, one that follows the user's health for
+ * variant 5, or 3 for the default) and asks
  * EnemyFactory.pickLetterFromName for text from the target's name and the rune lock's symbols. It
  * then clears the shared UtilityMove's chat conditions and adds one ChatLine in the Leviathan rune
  * font. The score ignores the variant: 100 when the user is below 30 percent health, otherwise -1.
@@ -23,7 +24,7 @@
 
     /**
      * Only chooses the position passed to pickLetterFromName; variant 2 and any unlisted value
-     * both use position 3.
+     * both use position 3. Variant 5 goes from position 0 to 3 as the user's health drops.
      */
     public final int behaviorVariant;
     /**
@@ -112,7 +113,19 @@
                 }
                 break;
             default:
-                String text5 = EnemyFactory.pickLetterFromName(3, target.getName(), GameContentFactory.createRuneLock().symbols);
+                int position = 3;
+                // Variant 5 splits the health range in which the action scores 100 into four
+                // bands, one per position. Below 8 it stays at position 3.
+                if(behaviorVariant == 5) {
+                    if(user.getHealthPercent() >= 24) {
+                        position = 0;
+                    } else if(user.getHealthPercent() >= 16) {
+                        position = 1;
+                    } else if(user.getHealthPercent() >= 8) {
+                        position = 2;
+                    }
+                }
+                String text5 = EnemyFactory.pickLetterFromName(position, target.getName(), GameContentFactory.createRuneLock().symbols);
                 actions.clearChatConditions();
                 ChatLine line5 = new ChatLine();
                 line5.requiredRace = null;
